In the messaging callback, the branches that do real work on an entry (adding a message, sending replicate payloads, routing a manual attempt, purging flows, removing message state, dispatching signet fields) are hard to read. Casts are buried inside the calls or piled up ahead of them, and because all branches share one scope, the same thing goes by different names in different branches. Each of these actions should be readable by itself, with properly typed and consistently named inputs. Callers, results, call order and message texts must stay as they are; only the method name that log records infer may differ.

The `accept` method is a single switch over `kind`, and everything it touches arrives as `Object`: the key in `action`, the value in `object`, and the two fields `target` and `sink`. Every branch therefore has to recover its real types before it can do anything. The branches that act on an entry do that in two different ways, and neither reads well.

The first way is to cast in the middle of the work. Kind 1 casts `action` to `MessageKey` twice in two statements, once for the singleton list and once for the parent lookup, and the `addMessages` call carries four casts around one idea. Kind 9 likewise casts the key once to compare its `type` and again to remove it from `messageStateMap`. The reader has to peel off the casts to see the action.

The second way is a row of typed locals at the top of the branch, as kinds 7 and 8 and the default branch have. That is better, but the case labels open no scope of their own, so a local declared under one label is still in scope under the next. This is why the `Transporter` is `transport` in kind 7 and `tp` in kind 8, and why an `EndpointID` is `endpointId` in one and `endpoint` in the other. The names differ because the language forces them to, not because the things differ.

The cause is the same in both: a branch of a switch has no parameter list. A private method has one, and it is the natural place to state which types a kind works with. So I give each acting kind its own static method and let its branch become one call that does the casting. The casts then stand together at the boundary between the untyped callback and the typed action.

I consider simply putting braces around each branch. That cures the naming clash, but it leaves the long bodies nested inside the switch and keeps the block of cast declarations. I also consider having each constructor store a typed callback in place of the number. That would be tidier still, but `kind`, `sink` and `target` are public fields, and other code may read them, so dropping or bypassing them is a larger decision than this readability problem calls for.

I limit this to kinds 1, 6, 7, 8, 9 and the default branch, which serves kind 11. The opening comment already separates kinds that filter entries and collect the matches from kinds that do something else. A compare-and-collect branch gains little from a method of its own, so those stay in the switch. I extend the opening comment to say which kinds have a method and where it is, so that the split looks deliberate.

The methods are static because none of them needs the instance once its arguments are passed. That also prevents a later slip back to the untyped fields: inside such a method neither `target` nor `sink` can be reached, and the compiler checks every use against the declared parameter types. The transporter can now be called `transporter` in all three methods that take one.

Casting has one trap, which is timing. If a branch casts something only after a condition holds, moving that cast into an argument list makes it happen for every entry. For the keys and values here that is not a concern: kinds 7, 8 and the default branch already cast the value before testing anything, kinds 9 and the default cast the key in or before the condition, and kinds 1 and 6 have no condition. The casts of `sink` that do move earlier, in kinds 7 and 9, cannot fail, since the constructors fix its type together with the kind.

For kind 1, the timestamp parameter stays a boxed `Long`, because that is the type `addMessages` receives today. Unboxing it in my signature could select a different overload or fail on a null value at a different point. I also keep the singleton list in a local declared as `List<MessageKey>`, so the call sees the same static types. An entry with value 150 today passes the journal's parent for the key, a list holding just that key, and 150; through the new method it passes exactly the same.

Kind 7 depends on evaluation order. It tests `receiver.active`, then the tunnel tag, then the shared flag, and clears the flag before routing. Take a flag that starts true and two active receivers with tunnel tags, neither endpoint being in `lastSeen`. Today the first entry finds nothing to compute, clears the flag and routes a manual attempt, and the second stops at the flag. The new method has the same condition in the same order and is handed the same `AtomicBoolean` object, so again only the first is routed. `Transporter` passes such a flag when it walks its `fibEntries`, so sharing the object and not its value is essential.

For kind 8, take a flow from A to C whose next hop is B, with B in `sink` and only A having a FIB entry. Today the flow is purged and A is sent one poison tunnel naming C, while C gets nothing. The new method does the same, and the purge still comes before both lookups. With D in `sink`, the comparison with `nextHop` fails and nothing happens in either form. I leave the two poison blocks written out: a shared helper would need the two ends passed in swapped order, which is easy to get wrong and saves little.

There is one small visible effect. The log calls in kind 8 use the form that leaves the calling method to be inferred, so if `Transporter.logger` is the standard library logger, as its use of `Level` suggests, its records will name the new method where they named `accept`. The level, texts and parameters are identical. I accept that, since the new name says more about what is going on, but anyone filtering on the method name should know about it.

The comments have to move with the code. The notes about wrapping the key, about the flag limiting a pass to one attempt, and about which fields are dispatched describe the actions, so they belong on the methods. Each method's comment opens with its kind number, so that someone arriving from a constructor can still find the action. The default branch stays the default branch: a kind without a label of its own must keep reaching it.

A test should go through the public constructors and `accept`, never the private methods, because the contract is there. The cases worth pinning down are the kind 7 pass with two eligible endpoints and one routed attempt, the kind 8 flow with a FIB entry at one end only, a kind 9 key whose `type` differs from the target and keeps its saved state, and a field type other than `signet` that dispatches nothing. All of them should hold before and after, which is the point of the exercise.

@@ -3,7 +3,9 @@
  * object. The constructor overload chosen fixes kind and the types of target and sink, and accept
  * casts both back by kind. An instance must therefore only be handed maps whose entries fit its
  * kind. Most kinds filter entries against target and collect the matches into sink; the others
- * send messages or purge flows through a Transporter.
+ * send messages or purge flows through a Transporter. Kinds 1, 6, 7, 8, 9 and 11 act on an entry
+ * in a private method below accept, which gets the target, sink, key and value it needs already
+ * cast.
  */
 package app.messaging;
 
@@ -135,10 +137,7 @@
                 break;
 
             case 1:
-                // The key is wrapped alone in a list, its parent is read from the journal, and the
-                // entry value is passed as the Long timestamp.
-                final List<MessageKey> messageKeys = Collections.singletonList((MessageKey) (action));
-                ConversationManager.addMessages((ConversationId) target, ((MessageReferenceJournal) sink).getParent((MessageKey) action), messageKeys, (Long) object);
+                addReferencedMessage((ConversationId) target, (MessageReferenceJournal) sink, (MessageKey) action, (Long) object);
                 break;
 
             case 2:
@@ -168,59 +167,20 @@
                 }
                 break;
 
-            // Sends each entry's list to the endpoint in the key, as a replicate payload built
-            // around the message held in sink.
             case 6:
-                ((Transporter) target).sendMessage((EndpointID) action, Message.newReplicatePayload((List) object, (Message) sink));
+                sendReplicate((Transporter) target, (Message) sink, (EndpointID) action, (List) object);
                 break;
 
             case 7:
-                final Transporter transport = (Transporter) target;
-                final EndpointID endpointId = (EndpointID) (action);
-                final ChannelReceiver receiver = (ChannelReceiver) (object);
-
-                // computeIfPresent drops the entry when CacheSelector yields null. Once the flag
-                // is cleared, every later entry is skipped, so a pass sharing one flag routes at
-                // most one manual attempt.
-                if (receiver.active && receiver.session().getTunnelTag() != null && (((AtomicBoolean) sink).get())) {
-                    transport.lastSeen.computeIfPresent(endpointId, new CacheSelector(transport));
-
-                    if (!transport.lastSeen.containsKey(endpointId)) {
-                        ((AtomicBoolean) sink).set(false);
-                        transport.routeFibEntry(FibEvent.newManualAttempt(endpointId));
-                    }
-                }
+                routeManualAttempt((Transporter) target, (AtomicBoolean) sink, (EndpointID) action, (ChannelReceiver) object);
                 break;
 
             case 8:
-                final Transporter tp = (Transporter) target;
-                final EndpointID endpoint = (EndpointID) sink;
-                final FlowId flowId = (FlowId) (action);
-                final FlowPath flowPath = (FlowPath) (object);
-
-                // Only flows forwarded through the endpoint in sink are purged. Each end that
-                // still has a FIB entry is sent a poison tunnel naming the opposite end.
-                if (endpoint.equals(flowPath.nextHop)) {
-                    Transporter.logger.log(Level.FINER, "Purging flow {0} from {1} -> {2} via {3}", new Object[]{flowId, flowPath.source, flowPath.destination, flowPath.nextHop});
-                    tp.purgeFlow(flowId, flowPath);
-
-                    if (tp.fibEntries.get(flowPath.source) != null) {
-                        Transporter.logger.log(Level.FINER, "Poison tunnel for flow {0} from {1} -> {2} via {3}", new Object[]{flowId, flowPath.source, flowPath.destination, flowPath.nextHop});
-                        tp.sendMessage(flowPath.source, Message.newPoisonTunnel(flowPath.destination, flowId));
-                    }
-                    if (tp.fibEntries.get(flowPath.destination) != null) {
-                        Transporter.logger.log(Level.FINER, "Poison tunnel for flow {0} from {1} -> {2} via {3}", new Object[]{flowId, flowPath.destination, flowPath.source, flowPath.nextHop});
-                        tp.sendMessage(flowPath.destination, Message.newPoisonTunnel(flowPath.source, flowId));
-                    }
-                }
+                purgeFlowThrough((Transporter) target, (EndpointID) sink, (FlowId) action, (FlowPath) object);
                 break;
 
             case 9:
-                // Target is compared with the key's type field, and matching keys lose their saved
-                // message state.
-                if (Objects.equals(((MessageKey)action).type, target)) {
-                    ((DatabaseState) sink).messageStateMap.remove((MessageKey) action);
-                }
+                removeMessageState((FederationID) target, (DatabaseState) sink, (MessageKey) action);
                 break;
 
             case 10:
@@ -231,17 +191,80 @@
                 break;
 
             default:
-                final List<String> serverIds = (List<String>) target;
-                final List metadata = (List) (object);
-                final Logger lookupLogger = (Logger) sink;
-
-                // Only signet fields are dispatched and other field types are ignored. Each item
-                // of the value list goes to a FieldDispatcher that shares the server ids and
-                // logger.
-                if (((FieldType) action) == FieldType.signet) {
-                    metadata.forEach(new FieldDispatcher(serverIds, lookupLogger));
-                }
-                break;
+                dispatchSignets((List<String>) target, (Logger) sink, (FieldType) action, (List) object);
+                break;
+        }
+    }
+
+    /**
+     * Kind 1: the key is wrapped alone in a list, its parent is read from the journal, and the
+     * entry value is passed as the timestamp.
+     */
+    private static void addReferencedMessage(final ConversationId conversationId, final MessageReferenceJournal journal, final MessageKey messageKey, final Long timestamp) {
+        final List<MessageKey> messageKeys = Collections.singletonList(messageKey);
+        ConversationManager.addMessages(conversationId, journal.getParent(messageKey), messageKeys, timestamp);
+    }
+
+    /**
+     * Kind 6: sends the entry's list to the endpoint in the key, as a replicate payload built
+     * around the message.
+     */
+    private static void sendReplicate(final Transporter transporter, final Message message, final EndpointID endpointId, final List recipients) {
+        transporter.sendMessage(endpointId, Message.newReplicatePayload(recipients, message));
+    }
+
+    /**
+     * Kind 7: once the flag is cleared, every later entry is skipped, so a pass sharing one flag
+     * routes at most one manual attempt.
+     */
+    private static void routeManualAttempt(final Transporter transporter, final AtomicBoolean mayRoute, final EndpointID endpointId, final ChannelReceiver receiver) {
+        if (receiver.active && receiver.session().getTunnelTag() != null && mayRoute.get()) {
+            // Drops the entry when CacheSelector yields null
+            transporter.lastSeen.computeIfPresent(endpointId, new CacheSelector(transporter));
+
+            if (!transporter.lastSeen.containsKey(endpointId)) {
+                mayRoute.set(false);
+                transporter.routeFibEntry(FibEvent.newManualAttempt(endpointId));
+            }
+        }
+    }
+
+    /**
+     * Kind 8: only flows forwarded through the given endpoint are purged. Each end that still has
+     * a FIB entry is sent a poison tunnel naming the opposite end.
+     */
+    private static void purgeFlowThrough(final Transporter transporter, final EndpointID endpointId, final FlowId flowId, final FlowPath flowPath) {
+        if (endpointId.equals(flowPath.nextHop)) {
+            Transporter.logger.log(Level.FINER, "Purging flow {0} from {1} -> {2} via {3}", new Object[]{flowId, flowPath.source, flowPath.destination, flowPath.nextHop});
+            transporter.purgeFlow(flowId, flowPath);
+
+            if (transporter.fibEntries.get(flowPath.source) != null) {
+                Transporter.logger.log(Level.FINER, "Poison tunnel for flow {0} from {1} -> {2} via {3}", new Object[]{flowId, flowPath.source, flowPath.destination, flowPath.nextHop});
+                transporter.sendMessage(flowPath.source, Message.newPoisonTunnel(flowPath.destination, flowId));
+            }
+            if (transporter.fibEntries.get(flowPath.destination) != null) {
+                Transporter.logger.log(Level.FINER, "Poison tunnel for flow {0} from {1} -> {2} via {3}", new Object[]{flowId, flowPath.destination, flowPath.source, flowPath.nextHop});
+                transporter.sendMessage(flowPath.destination, Message.newPoisonTunnel(flowPath.source, flowId));
+            }
+        }
+    }
+
+    /**
+     * Kind 9: keys whose type field equals the federation id lose their saved message state.
+     */
+    private static void removeMessageState(final FederationID federationId, final DatabaseState databaseState, final MessageKey messageKey) {
+        if (Objects.equals(messageKey.type, federationId)) {
+            databaseState.messageStateMap.remove(messageKey);
+        }
+    }
+
+    /**
+     * Kind 11: only signet fields are dispatched and other field types are ignored. Each item of
+     * the value list goes to a FieldDispatcher that shares the server ids and logger.
+     */
+    private static void dispatchSignets(final List<String> serverIds, final Logger lookupLogger, final FieldType fieldType, final List metadata) {
+        if (fieldType == FieldType.signet) {
+            metadata.forEach(new FieldDispatcher(serverIds, lookupLogger));
         }
     }
 }
